When the SMS send, SMS resend or code verification request completes with an empty (null) response, the login screen is never told anything. The spinner or countdown stays up and the user is stuck. An empty response should reach observers as the same failure bean each request already posts when it fails. Then the screen can always react to a result.

Each of the three OTP requests subscribes with a DefaultSubscriber whose onResponse only posts when the bean is non-null. For resendPhoneNumber, a comment even says so: a null response is dropped and observers hear nothing. onFailure, by contrast, always builds a bean. For send and resend it sets smsStatus "ERROR", and send also sets the fixed message "Too many requests. Try again later". For verify it builds a bean with verified false. The design clearly intends observers to always receive a bean they can inspect. A null body slips through that contract. DefaultSubscriber probably passes through whatever the API layer produced, so an empty body lands in onResponse as null. The LiveData then keeps its previous value or none at all. NewLoginAwardActivity observes getmPhoneNumState and getmVerifyState and waits on them to move the flow forward, so a silent drop leaves it hanging.

I want the null case to behave exactly like the failure case of the same request. The cleanest way is to build the failure bean in one place per request and use it from both callbacks. I add a small private builder that produces the ERROR bean with no message, which resend uses. A second builder reuses it and adds the rate-limit message, which send uses. With these, the message literal stays in one spot, and onResponse and onFailure cannot drift apart. I considered calling onFailure(null) from onResponse instead. That hands a null exception to code that is declared to receive one, and it reads like a trick. For verify, the null case just builds the same verified-false bean inline, since that is only two lines and sits right beside the existing onFailure.

Nothing changes for non-null responses: they are still posted as they are. The failure paths post beans with the same fields as today. Resend still carries no message, and send still carries the fixed message. The comment claiming resend drops null responses becomes false and is replaced. The class header already says failures post a bean rather than null, and it stays true. Callers keep the same getters and LiveData types, so the activities observing these states compile unchanged.

For examples: today, resendPhoneNum emitting null leaves mResendPhoneNumState untouched. Afterwards it receives a bean with smsStatus "ERROR" and no message. Today, sendPhoneNum emitting null posts nothing. Afterwards mPhoneNumState gets smsStatus "ERROR" with message "Too many requests. Try again later", identical to what a network exception yields. A null from sendVerifyCode now posts a bean whose verified flag is false instead of nothing.

A test should stub the repository so each request emits a null item, and assert that the matching LiveData holds the expected failure bean. It should also check that a real bean is still posted unchanged, and that an error emission still produces the same bean as the null case.

@@ -157,11 +157,9 @@
                 .subscribe(new DefaultSubscriber<OtpBean2>() {
                     @Override
                     protected void onResponse(OtpBean2 otpBean2) {
-                        // A null response is dropped, so observers hear nothing in that case; only
-                        // onFailure builds a bean itself.
-                        if (otpBean2 != null) {
-                            mResendPhoneNumState.setValue(otpBean2);
-                        }
+                        // A null response is reported like a failure, so observers always get a
+                        // bean to inspect.
+                        mResendPhoneNumState.setValue(otpBean2 != null ? otpBean2 : buildSmsErrorBean());
                     }
 
                     @Override
@@ -169,9 +167,7 @@
                         // The failure bean carries status ERROR but no message, unlike
                         // sendPhoneNumber, so observers cannot count on a message for a resend
                         // error.
-                        OtpBean2 bean = new OtpBean2();
-                        bean.setSmsStatus("ERROR");
-                        mResendPhoneNumState.setValue(bean);
+                        mResendPhoneNumState.setValue(buildSmsErrorBean());
                     }
                 });
         mCompositeSubscription.add(subscribe);
@@ -184,22 +180,37 @@
                 .subscribe(new DefaultSubscriber<OtpBean2>() {
                     @Override
                     protected void onResponse(OtpBean2 otpBean2) {
-                        if (otpBean2 != null) {
-                            mPhoneNumState.setValue(otpBean2);
-                        }
+                        // A null response is reported like a failure, so observers always get a
+                        // bean to inspect.
+                        mPhoneNumState.setValue(otpBean2 != null ? otpBean2 : buildSendErrorBean());
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
                         // The failure bean carries status ERROR and the same fixed rate-limit
                         // message for every exception, whatever its cause.
-                        OtpBean2 bean = new OtpBean2();
-                        bean.setSmsStatus("ERROR");
-                        bean.setMessage("Too many requests. Try again later");
-                        mPhoneNumState.setValue(bean);
-                    }
-                });
-        mCompositeSubscription.add(subscribe);
+                        mPhoneNumState.setValue(buildSendErrorBean());
+                    }
+                });
+        mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Builds the bean posted when an SMS request fails or returns no body: status ERROR, no message.
+     */
+    private OtpBean2 buildSmsErrorBean() {
+        OtpBean2 bean = new OtpBean2();
+        bean.setSmsStatus("ERROR");
+        return bean;
+    }
+
+    /**
+     * Builds the failure bean for sendPhoneNumber, which also carries the fixed rate-limit message.
+     */
+    private OtpBean2 buildSendErrorBean() {
+        OtpBean2 bean = buildSmsErrorBean();
+        bean.setMessage("Too many requests. Try again later");
+        return bean;
     }
 
     public void sendVerifyCode(String number, String verifyCode) {
@@ -209,9 +220,12 @@
                 .subscribe(new DefaultSubscriber<OtpBean2>() {
                     @Override
                     protected void onResponse(OtpBean2 otpBean2) {
-                        if (otpBean2 != null) {
-                            mVerifyState.setValue(otpBean2);
+                        // A null response counts as a failed verification, like onFailure.
+                        if (otpBean2 == null) {
+                            otpBean2 = new OtpBean2();
+                            otpBean2.setVerified(false);
                         }
+                        mVerifyState.setValue(otpBean2);
                     }
 
                     @Override
